Our SDK screens are supposed to stay fullscreen with the status and navigation bars hidden, but the immersive flags are applied only once, when the activity is created. Dialogs, the soft keyboard or coming back from another app can clear those flags. When that happens the bars come back and stay visible for the rest of that screen, which looks broken on top of a game. The base screen should put immersive fullscreen back whenever its window regains focus. A screen that really needs the bars visible after start-up should be able to opt out of this behaviour.

Today the system UI visibility is set in exactly one place. Inside onCreate, a local uiFlags combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION, and that value is written to the decor view. On API 26 and later, LAYOUT_FULLSCREEN is OR-ed on top further down. Nothing writes these flags again. IMMERSIVE_STICKY covers the user's edge swipe, because the bars reappear only transiently and the flags stay set. It does nothing once something clears the flags outright, and the system can do that when a dialog window takes focus, when the keyboard opens, or when the task returns from the background. After that the screen keeps its bars until it is destroyed.

Every SDK screen extends this class, and the class header already promises an edge-to-edge fullscreen window. So the fix belongs here and not in each subclass. The natural trigger is onWindowFocusChanged with hasFocus true. It fires after onResume once the window really owns the input focus. It also fires after a dialog or the keyboard goes away, which are the cases where the flags get lost.

I considered re-applying in onResume instead. A dialog shown over the activity does not pause it, though, so onResume would miss the most common case. The shared DialogUtils dialog is used by these screens, and that is exactly such a case. I also considered an OnSystemUiVisibilityChangeListener that re-hides the bars the moment FULLSCREEN drops out. That reacts while the keyboard or a dialog is still on screen and fights the system over the bars. Waiting for focus to come back is calmer and covers the same situations.

To avoid writing the same flag list twice, I am moving it into a private static constant, IMMERSIVE_UI_FLAGS. onCreate will set that constant where it set uiFlags before, so the onCreate sequence stays as it is. That includes requestWindowFeature running before any setContentView, the FLAG_FULLSCREEN window flag, the cutout mode and the later OR with LAYOUT_FULLSCREEN. The existing comment about IMMERSIVE_STICKY stays and gains a pointer to the restore method.

The restore itself goes into a protected restoreImmersiveMode. It reads the current visibility of the decor view and ORs IMMERSIVE_UI_FLAGS into it. On Build.VERSION.SDK_INT 26 and later it also ORs in LAYOUT_FULLSCREEN, matching what onCreate ends up with on those versions, so the content does not jump when the bars hide again. I deliberately OR instead of assigning. A subclass may have added its own visibility bits, such as a light status bar, and a plain assignment would wipe them. The method calls setSystemUiVisibility only when the result differs from the current value, so regaining focus with everything still in place causes no extra layout pass.

For the opt-out I am adding a protected keepsImmersiveOnFocus that returns true. onWindowFocusChanged calls super first, then restores only when hasFocus is true and that hook agrees. A screen that wants its bars after start-up can override the hook and return false. It still gets the onCreate setup, because that part is unchanged. The restore method is protected as well, so a subclass can call it after its own UI work if it needs to.

Here is a concrete example. Suppose a screen created on API 28 shows a dialog, and after dismissal the decor view has lost FULLSCREEN and HIDE_NAVIGATION but still carries IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Today nothing reacts, and both bars stay visible. With the new code, focus returns, the OR puts FULLSCREEN and HIDE_NAVIGATION back, the value differs from the current one, and it is written, so the bars hide again. In a second case, focus returns after a short notification-shade pull and all flags are still set. The OR gives the same value, and nothing is written.

There are some edge cases. hasFocus false is ignored, so losing focus never touches the bars. On API levels below 26, LAYOUT_FULLSCREEN is not added, in line with onCreate, which only sets the FLAG_FULLSCREEN window flag there. A subclass that overrides onWindowFocusChanged without calling super would not get the restore. I expect none of the screens do this, but it still has to be checked. Several subclasses mark onCreate, onDestroy, onResume or onPause final, which does not conflict with this new override. Nothing public is renamed or removed. isActivityActive, setActivityActive, finish, gettouchlistenersuccess and the lifecycle methods keep their signatures and behaviour, and the stored density handling is untouched.

The class header comment describes the fullscreen window. I am extending it to say the immersive flags come back on focus unless the subclass opts out, so the description of what subclasses inherit stays accurate.

A test should start a BaseActivity subclass, clear FULLSCREEN and HIDE_NAVIGATION on the decor view, deliver a focus gain, and assert that both flags are set again. On API 26 or later it should also assert LAYOUT_FULLSCREEN. A second case should set an extra bit such as light status bar beforehand and check that the bit survives. A third should use a subclass that returns false from the hook and check that the cleared flags stay cleared. A last check should confirm that a focus loss leaves the visibility exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the common screen setup for the SDK's activities. Each subclass that calls super.onCreate
- * is added to ActivityUtil's list and gets an edge-to-edge fullscreen window. When MumuUtils
+ * is added to ActivityUtil's list and gets an edge-to-edge fullscreen window, whose immersive
+ * flags are put back each time the window regains focus unless the subclass opts out. When MumuUtils
  * reports a large landscape screen, the density is recorded and passed to its adapter. onResume
  * and onPause flip activityActive, which isActivityActive reports, and onPause stores the class's
  * simple name in JsBridge.lastPageName. onDestroy removes the activity from the list and dismisses
@@ -30,6 +31,15 @@
 public class BaseActivity extends Activity implements TouchListener {
 
     private static final String TAG = "LeLanSDK BaseActivity";
+
+    /**
+     * Immersive flags set in onCreate and restored whenever the window regains focus, so the bars
+     * stay hidden after dialogs, the soft keyboard or a return from the background.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * True from onResume until the next onPause; setActivityActive can overwrite it from outside
      * at any time.
@@ -79,10 +89,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // Hides both status and navigation bars; with IMMERSIVE_STICKY, a swipe shows them briefly
-        // and they hide again.
-        int uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        // and they hide again. The same flags are restored later by restoreImmersiveMode.
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
 
         // requestWindowFeature must run before setContentView, so subclasses have to call
         // super.onCreate before they inflate their own layout.
@@ -169,6 +177,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and returning from the background can clear the flags set
+        // in onCreate; put them back once this window owns the focus again.
+        if (hasFocus && keepsImmersiveOnFocus()) {
+            restoreImmersiveMode();
+        }
+    }
+
     /**
      * 设置Activity前后台状态
      */
@@ -176,6 +194,31 @@
         activityActive = isActive;
     }
 
+    /**
+     * Whether the immersive fullscreen flags are restored each time the window regains focus.
+     * Subclasses that need the system bars visible again after start-up can return false.
+     */
+    protected boolean keepsImmersiveOnFocus() {
+        return true;
+    }
+
+    /**
+     * Adds the immersive flags from onCreate back to the current visibility, keeping any other
+     * bits a subclass has set. From API 26 LAYOUT_FULLSCREEN is kept as well so the content does
+     * not shift when the bars are hidden again.
+     */
+    protected void restoreImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int flags = current | IMMERSIVE_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (flags != current) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     @Override
     public void gettouchlistenersuccess(Boolean issuccess) {
     }
